The background task that processes lottery results accepts any number of raw responses but only ever looks at the first one. Any further responses are silently ignored: they are never parsed, stored or cached. If they are given out of order, an older draw can be displayed. Calling it with no response at all fails in the background instead of showing the refresh toast. It should process every response it receives, keep going when one of them fails to parse, and display the newest draw among those that parsed. A single response must behave exactly as it does now.

Today `doInBackground` takes `String... strings` but reads only `strings[0]`. It preprocesses that text through the handler and parses it. It stores the result with `createOrUpdate` and, when `getCacheFileName` returns a name, writes the processed text to the cache through the provider. Parse and storage errors are caught and logged. If parsing succeeded before a later step failed, the parsed result is still returned. Whatever stands at index one or later is dropped without a trace. The varargs signature promises batch handling that the body does not deliver.

The cause is simply that the per-response work is written inline against the first element. The fix that follows from this is to move that work, the preprocess step and the whole try block with its logging, into a private helper that handles one response. `doInBackground` then loops over every element and calls the helper for each. The try block and its catch stay as they are inside the helper. So the rule that a failure after parsing still yields the parsed result holds per response. A parse failure in one response no longer costs the others anything, because each call catches its own exception.

Then there is the question of which result to return for display. Returning the last parsed result would depend on the order the caller passes. A caller handing in responses oldest first would see the right draw, newest first would not. I pick the parsed result with the highest `getDrawNum()` instead. The comparison is `>=`, so when two responses carry the same draw number the later one wins. That matches the database, because the later `createOrUpdate` for that draw is the last write. Results that are null, because their parse failed, are skipped in the choice. When nothing parsed, null comes back and `onPostExecute` shows the refresh toast as before.

I keep the preprocess call outside the try, exactly where it sits now. Moving it inside would change what happens for a single response whose preprocessing throws. Today that exception escapes the task, and I do not want to turn it into a quiet toast as a side effect of this work. The cost is that a throwing preprocess step still ends the whole batch. I accept that and state only that parse failures do not stop the other responses.

An empty argument array currently reaches `strings[0]` outside any try and throws `ArrayIndexOutOfBoundsException` on the background thread. With the loop, it is natural to treat "no response" like "no handler". The early return checks `handler == null || strings.length == 0` and returns null, so the user gets the refresh toast instead of a failed task. A null array would still throw, as it does today through the index access. Callers construct the task and call `execute(html)` with exactly one string, so they never hit either case. For them nothing changes.

Example one: a single response that parses to draw 3500. Now it is preprocessed, parsed, stored, cached if named, and 3500 is returned. After the change the helper does the same steps in the same order. The loop sees one non-null result, `latest` becomes it, and 3500 is returned. `onPostExecute` displays it by draw number or by object, depending on `useWebViewForResult()`, as before.

Example two: responses for draws 3500 and 3501, passed in that order. Today only the first is touched, so 3500 is stored and displayed and 3501 never reaches the database. After the change both are stored, and both are cached where the handler names a file. 3501 is chosen because 3501 >= 3500, so it is displayed. Passed the other way round, today's code shows 3501 and drops 3500. The new code stores both and still shows 3501. If the first response fails to parse and the second parses to 3501, today gives the toast, and the new code shows 3501.

Beyond the method body, the header comment describes a single response and has to be rewritten. It should say that every response is processed, that a parse failure does not stop the rest, that null means nothing parsed, and that the highest draw number is displayed. The catch comment should say that a result parsed before a storage failure still takes part in choosing what to display. In `onPostExecute` the branches do not change. I only add short comments saying what a null result now means and that the result shown is the newest parsed draw. The public fields, the constructor and the `execute` usage stay untouched, so both construction sites keep compiling.

A test should use a fake handler and provider and call `doInBackground` directly. With one response it checks the same stored, cached and returned values as today. With two responses it checks that both reach `createOrUpdate` and that the higher draw number is returned whichever order they come in. On equal draw numbers the later result object is returned. When one response's parse throws, the other is still stored and returned. An empty array returns null without throwing. When every parse fails, the result is null.

@@ -1,9 +1,11 @@
 /*
- * Parses a raw results response on a background thread and shows the outcome on the main thread.
- * The handler preprocesses the text, parses it into a result and stores it in the database. When
- * the handler names a cache file, the provider writes the processed response to it. After the work
- * finishes, a null result shows a refresh toast. Otherwise the provider displays the result by
- * draw number when the handler uses a web view, and by result object when it does not.
+ * Parses raw results responses on a background thread and shows the outcome on the main thread.
+ * For each response, the handler preprocesses the text, parses it into a result and stores it in
+ * the database. When the handler names a cache file, the provider writes the processed response
+ * to it. A response that fails to parse does not stop the others. After the work finishes, a null
+ * result, meaning no response could be parsed, shows a refresh toast. Otherwise the provider
+ * displays the parsed result with the highest draw number, by draw number when the handler uses a
+ * web view, and by result object when it does not.
  */
 package com.evtaren.app.sglottery.core;
 
@@ -30,12 +32,31 @@
 
     @Override
     public LotteryResult doInBackground(String... strings) {
-        // Without a handler, null is returned and the refresh toast follows.
-        if (handler == null) {
+        // Without a handler or without any response, null is returned and the refresh toast
+        // follows.
+        if (handler == null || strings.length == 0) {
             return null;
         }
 
-        String html = strings[0];
+        // Each response is parsed, stored and cached in turn. The result with the highest draw
+        // number is returned; on equal draw numbers the later response wins, matching what the
+        // last store left in the database.
+        LotteryResult latest = null;
+        for (String html : strings) {
+            LotteryResult result = processResponse(html);
+            if (result != null && (latest == null || result.getDrawNum() >= latest.getDrawNum())) {
+                latest = result;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Preprocesses, parses and stores one raw results response, writing it to the handler's cache
+     * file when the handler names one. Returns the parsed result, or null when parsing failed.
+     */
+    private LotteryResult processResponse(String html) {
         html = handler.preProcessResultsResponse(html);
 
         LotteryResult result = null;
@@ -52,7 +73,8 @@
             }
         } catch (Exception e) {
             // Parse or storage errors are only logged. If parsing succeeded before a later step
-            // failed, the parsed result is still returned.
+            // failed, the parsed result is still returned and takes part in choosing the draw to
+            // display.
             Log.e("ProcessResultAsyncTask", "Unable to parse data", e);
         }
 
@@ -61,12 +83,14 @@
 
     @Override
     public void onPostExecute(LotteryResult result) {
+        // A null result means no handler, no response, or no response that could be parsed.
         if (result == null) {
             // The toast is skipped once the activity is finishing.
             if (!activity.isFinishing()) {
                 SgLotteryUtil.shortToast(activity, activity.getString(R.string.error_result_pls_refresh));
             }
         } else {
+            // The result is the newest draw among the parsed responses.
             int drawNum = result.getDrawNum();
             if (handler.useWebViewForResult()) {
                 drawProvider.displayDrawResult(drawNum);
